Today the entropy optimization layout fails with bare runtime errors, or quietly produces a broken layout, when its preparation goes wrong. If no optimized node parameter is selected, the run dies with a null pointer error. If the component split does not match the node count, the space split yields infinite or NaN areas, or leaves part of the target space unused. If setting up one component fails, the error does not say which component or parameter was involved. Each of these cases should stop the task with a clear message that names the cause.

The initializer does three things that can fail. It turns the selected optimized node parameter into a choice of calculation state class. It carves the 8000 by 6000 target into rectangles, one per connected component. Then it builds and initializes a state for each component. None of these steps checks its inputs or explains its failures. Cytoscape shows an exception's message to the user when a task throws. So what the user sees today is whatever low-level exception happens to surface.

The parameter name is read once in the constructor from params.optimizedNodeParameter.getSelectedValue(). If nothing is selected, that is probably null. doLayout then calls optimizedNodeParameterName.equals("Order") while computing the initial Gaussians, which throws a NullPointerException with no explanation. An empty view returns before that point, so today an empty network with no selection passes without complaint. I keep that order. The new check comes right after the empty-view return and throws an IllegalStateException that tells the user to select the parameter to optimize. I check only for null, not for an empty string. The existing comment says every other value falls back to position optimization, and an empty string belongs to that rule today. Changing it would change behavior rather than error handling.

The space split in calculateComponentArea is where silent corruption can happen. It computes scale as componentSize divided by remainingNodeNum, and both are ints cast to double. Suppose the split hands out a component after earlier ones already used up all fullGraph.getNodeNum() nodes. Then remainingNodeNum is 0 while a component is still waiting. That component gets a scale of positive infinity. The previous component took scale 1.0 and pushed the offset to the far corner, so free space is 0 by 0 and not landscape, and its area height becomes 0 times infinity, which is NaN. An empty component with nothing remaining gives 0 divided by 0, which is NaN. Neither throws. The bad numbers go straight into the state constructors and only show up later, if at all, as a nonsensical layout.

There is a quieter version of the same problem. The sizes can add up to less than the node count, for example when the split returns no components even though the view has nodes. Then the last component never reaches scale 1.0. It takes only a fraction of the free space, and the rest of the target stays empty. Nothing fails, yet the result does not match the documented split.

I considered fixing the arithmetic itself, for instance by clamping scale to 1.0. That would hide an inconsistency between MathHelper.splitGraphToComponents and the graph's node count, and that inconsistency is a real bug somewhere else. Failing loudly with the counts in the message is more useful. So calculateComponentArea now checks its preconditions first. The component must have at least one node, and it must not be larger than the number of nodes still without an area. Each failure throws an IllegalStateException that names the component's position in the order of processing and the counts involved. To have that position, the method gains a componentIndex parameter. It is private, so no caller outside the file is affected.

With 200 nodes and components of 100, 50 and 60, the first two calls behave as the existing example describes. The third call today gets remainingNodeNum 50 and scale 1.2. That is not 1.0, so the free 4000 by 3000 rectangle is cut as landscape, since 4000 is greater than 3000. The component gets 4800 by 3000, which spills past the right edge of the target. The new check stops at that call with the message "Component 3 has 60 nodes, but only 50 of the 200 nodes are left without a layout area."

I also check that the free space at the incoming offset is positive in both directions. With consistent sizes this cannot fail: a component with scale below 1 moves the offset only part of the way along one side. A component that takes everything leaves remainingNodeNum at 0, so any further component is caught by the size check first. The free-space check is a last guard against offsets pushed to or past the edge. Its message gives the offset, which makes the cause easy to trace.

After the loop, initializeCalculationStatesForAllComponents now checks that remainingNodeNum is exactly 0. Negative values cannot occur any more, because of the per-call check. A positive value means some nodes were never assigned. The message reports how many of fullGraph.getNodeNum() nodes the components covered. If the split returns nothing for a graph of 5 nodes, this gives "The connected components cover 0 of 5 nodes". Today that same case would go ahead and queue a calculation task with an empty state list.

The last gap is building the state. The EntOptSubGraph constructor, filterGaussians, the chosen state constructor and initializeAlgorithm may all throw. Their exceptions carry no information about which component or which optimized parameter was being handled. I wrap the call to initCalculationStateForOneComponent in a try block. Any RuntimeException from it is rethrown as an IllegalStateException that gives the component's 1-based index, its node count and the parameter name, appends the original message, and keeps the original as the cause. calculateComponentArea stays outside the try. Otherwise its own messages would be wrapped a second time and the component would be named twice.

The index is a counter that goes up before each component is processed. It matches the order in which rectangles are carved out, which the header comment says must be followed. The counter goes to calculateComponentArea and also into the wrap message, so both kinds of failure refer to the same numbering. Everything else stays as it is: the order of components, the rectangle arithmetic for valid input, the fallback to position optimization, and the queued calculation task. The header comment and the calculateComponentArea Javadoc gain a sentence each about the new failures, so they do not claim the split always succeeds.

A test should cover several cases. With component sizes that add up exactly to the node count, the areas should be identical to today's, for example the 100, 50, 50 case from the Javadoc. Sizes that overshoot should throw at the right component with the right counts. Sizes that undershoot should throw after the loop with the covered count. A component of size zero should be reported as having no nodes. A null selection should throw before any graph work is done. A failure inside a state constructor should surface as an IllegalStateException whose cause is the original exception and whose message names the component and parameter.

@@ -5,7 +5,9 @@
  * components. Each component gets a rectangle of the 8000 by 6000 target, sized by its share of
  * the nodes, and a state subclass chosen by the selected optimized node parameter. The rectangles
  * are carved out one after another: remainingNodeNum and remainingSpacePosOffset carry over
- * between calculateComponentArea calls, so components must be handled in order.
+ * between calculateComponentArea calls, so components must be handled in order. A missing
+ * parameter selection, components that do not add up to the node count, or a component whose
+ * state cannot be built stop the task with an IllegalStateException that names the cause.
  */
 package hu.melnozo.entopt.layout;
 
@@ -64,6 +66,11 @@
     if(networkView.getNodeViews().size() == 0)
       return;
 
+    // Without a selected parameter there is no way to choose the kind of calculation state.
+    if(optimizedNodeParameterName == null)
+      throw new IllegalStateException("No optimized node parameter is selected for the entropy "
+          + "optimization layout. Select the node parameter to optimize and run the layout again.");
+
     taskMonitor.setTitle(TASK_TITLE);
     // A value of -1 shows the progress bar as indeterminate.
     taskMonitor.setProgress(INFINITE_PROGRESS_STATE);
@@ -96,11 +103,25 @@
     double[] componentPosOffset = new double[] {0, 0};
     remainingSpacePosOffset = new double[] {0,0};
 
+    // 1-based position of the component in processing order, used in error messages.
+    int componentIndex = 0;
     for(SortedSet<Integer> component : MathHelper.splitGraphToComponents(fullGraph))
       {
-      double[] componentArea = calculateComponentArea(component.size(), componentPosOffset);
-      EntOptLayoutCalculationState calculatorState = initCalculationStateForOneComponent
-          (component, componentPosOffset, componentArea);
+      componentIndex++;
+      double[] componentArea = calculateComponentArea(componentIndex, component.size(),
+          componentPosOffset);
+      EntOptLayoutCalculationState calculatorState;
+      try
+        {
+        calculatorState = initCalculationStateForOneComponent
+            (component, componentPosOffset, componentArea);
+        }
+      catch(RuntimeException e)
+        {
+        throw new IllegalStateException("Failed to initialize the layout calculation for component "
+            + componentIndex + " (" + component.size() + " nodes) with optimized node parameter '"
+            + optimizedNodeParameterName + "': " + e.getMessage(), e);
+        }
       componentCalculatorStates.add(calculatorState);
 
       // The next component starts where the previous area ended. A fresh array is used so the
@@ -108,6 +129,12 @@
       // call overwrites.
       componentPosOffset = new double[] {remainingSpacePosOffset[0], remainingSpacePosOffset[1]};
       }
+
+    // Every node must belong to a component; otherwise part of the target space is left unused.
+    if(remainingNodeNum != 0)
+      throw new IllegalStateException("The connected components cover "
+          + (fullGraph.getNodeNum() - remainingNodeNum) + " of " + fullGraph.getNodeNum()
+          + " nodes, so the layout space cannot be divided consistently.");
     return componentCalculatorStates;
     }
 
@@ -142,11 +169,25 @@
    * example, with 200 nodes in components of 100, 50 and 50: the first gets 4000x6000 (landscape,
    * scale 0.5) and the next offset becomes (4000, 0). The second gets 4000x3000 (portrait, scale
    * 0.5) and the offset becomes (4000, 3000). The third takes the remaining 4000x3000.
+   * An empty component, a component larger than the nodes still without an area, or an offset with
+   * no free space left throws an IllegalStateException instead of producing an infinite or NaN area.
    */
-  private double[] calculateComponentArea(int componentSize, double[] componentPosOffset)
-    {
+  private double[] calculateComponentArea(int componentIndex, int componentSize,
+      double[] componentPosOffset)
+    {
+    if(componentSize <= 0)
+      throw new IllegalStateException("Component " + componentIndex
+          + " has no nodes, so no layout area can be assigned to it.");
+    if(componentSize > remainingNodeNum)
+      throw new IllegalStateException("Component " + componentIndex + " has " + componentSize
+          + " nodes, but only " + remainingNodeNum + " of the " + fullGraph.getNodeNum()
+          + " nodes are left without a layout area.");
+
     double[] freeSpace = new double[] {TARGET_WIDTH-componentPosOffset[0],
         TARGET_HEIGHT-componentPosOffset[1]};
+    if(freeSpace[0] <= 0 || freeSpace[1] <= 0)
+      throw new IllegalStateException("No free layout space is left for component " + componentIndex
+          + " at offset (" + componentPosOffset[0] + ", " + componentPosOffset[1] + ").");
     double scale = (double)componentSize/ remainingNodeNum;
     remainingNodeNum -= componentSize;
 
